The shared Hilt base fragment can only ever serve the title page. Its injection step casts every instance to the title page fragment, so any other fragment that extends this base crashes with a class cast error on attach. The issue-home controller and login tools that a sibling screen would also want are built inline and cannot be reused. Other fragments should be able to extend this base, get the activity component handed to them for their own wiring, and reuse those shared pieces. The title page's wiring and its order must stay exactly as today.

The base class does two jobs at once. It sets up the Hilt context and component lazily, and inside `inject()` it wires one specific screen. After obtaining the `ActivityComponent` from `generatedComponent()`, it immediately casts `this` to `TitlePageFragment`, then builds a presenter, an `IssueHomeController`, a `LoginTools` and a handful of other members, and assigns them onto that fragment. Nothing in the class is abstract except the class itself, so the type system invites other fragments to extend it, but the unconditional cast makes that impossible in practice.

Consider a hypothetical second fragment that extends `HiltFragment` and attaches to an activity. `onAttach(Context)` runs `initContext()` and then `inject()`. Inside `inject()`, `injected` is set to true first, the component is obtained, and the cast `(TitlePageFragment) this` throws a `ClassCastException`. Because `injected` was already flipped, a later `onAttach(Activity)` would not even retry; the fragment is simply left half-attached with an exception on the first attempt. For `TitlePageFragment` itself, the same call path runs the full wiring block and returns normally. So today the result depends entirely on the concrete class: the title page and its subclasses work, every other one fails.

What I want is that any subclass other than the title page receives the activity component through an overridable hook, and that the two pieces most likely to be shared with sibling screens — the `IssueHomeController` with its service and repository fields, and the `LoginTools` carrying `appInfo` — can be built from outside the title page wiring. The title page should keep getting exactly the same objects in exactly the same order of provider calls.

The simplest dispatch is an `instanceof TitlePageFragment` check right after the component is obtained. If the instance is not a title page, `inject()` calls a new protected `onInject(ActivityComponent)` and returns; otherwise it falls through into the existing block untouched. The default body of `onInject` is empty. I considered making it throw, to mirror the current failure, but a fragment that needs nothing from the graph is a legitimate subclass and an empty default lets it attach cleanly. Subclasses that do need members override it.

I also considered making `inject()` itself non-final, or making the hook abstract and forcing `TitlePageFragment` to implement its own wiring. Both would reach into the title page class, which I do not want to touch here, and making `inject()` overridable would let a subclass bypass the `injected` guard. Keeping `inject()` final and the guard where it is means the hook is still called at most once per instance, just as the title page wiring is.

For the shared builders, the controller block is the natural candidate: it is self-contained, starts with `new IssueHomeController()` and ends with `presenter.presenterData = controller`. I move it into a protected final `buildIssueHomeController(AppComponent)` that returns the controller, and the call site becomes a single assignment to `presenter.presenterData`. Likewise `LoginTools` becomes `buildLoginTools(ActivityComponent)`, which reads `appInfoProvider` through `activityComponent.appComponent` exactly as the inline lines do now. Both are final so a subclass cannot quietly change what the title page receives.

Ordering matters because each `.get()` on a provider may construct a scoped object the first time. In the present lines, the controller's providers are resolved between setting `presenter.priceFormatter` and setting `presenter.deviceInfo`. The helper is called at that same point, and inside it the calls run in the same sequence: `issueTitleServiceProvider`, `serverAppInfoProvider`, `supportEmailSenderProvider`, `appInfoProvider`, `localeRepositoryProvider`, `accountDataProvider`, `deviceInfoProvider`, the read of `Defaults.EMPTY`, `notificationSettingsProvider`, then `appServiceProvider`. So for `TitlePageFragment` the first-resolution order across the whole `inject()` is unchanged. The `LoginTools` helper is called where the three inline lines stood, between `titlePageFragment.presenter = presenter` and `titlePageFragment.helper = ...`, so that order holds too.

The two values that are resolved but not stored, `deviceInfo` and `notificationSettings`, stay inside the controller helper with their existing comment. Dropping them would be tempting, but resolving a provider can have side effects, and removing them is not what this task is about. One small difference is that the original reaches `notificationSettingsProvider` through `wrapper.appComponent`, while the helper only has `componentImpl`; since `componentImpl` is assigned from `wrapper.appComponent` a few lines earlier, it is the same object and the same provider.

Callers are unaffected. `TitlePageFragment` extends this class and calls `getContext()` for its grid layout manager; nothing about `getContext()`, `initContext()` or the attach methods changes, and the fields it receives are assigned the same way. The public members `disableGetContextFix`, `componentManager`, `componentLock`, `injected` and `hiltContext` keep their names and types. The new methods are protected, so they add to the subclass contract and are exposed only to subclasses and to classes in the same package.

A subtle point is name collision: if `TitlePageFragment` already declared a method called `onInject` with the same parameter type, it would now become an override and be ignored for the title page, since the title page branch never calls it. That still has to be checked, but it is probably not the case, and even then behaviour for the title page would not change because only non-title-page instances reach the hook.

Another edge case is a subclass of `TitlePageFragment`. The `instanceof` check is true for it, so it gets the title page wiring as today, not the hook. That matches the current behaviour, where the cast also succeeds for such a class, so nothing regresses for it.

I want the class to document the extension point, since without it a reader sees an abstract class whose `inject()` only knows one screen. A short class-level comment naming `TitlePageFragment` as the directly wired case and pointing other subclasses at `onInject` and the shared builders is enough; the hook itself gets a comment saying it is called once, in place of the title page wiring, and that the default does nothing.

A test should pin down three things. First, attaching a title page instance still populates `presenter.presenterData` with a controller whose `issueTitleService`, `serverAppInfo`, `supportEmailSender`, `appInfo`, `localeRepository`, `accountData` and `appService` come from the component, and `loginTools.appInfo` is set. Second, a minimal non-title-page subclass attaches without throwing and its `onInject` override receives the same `ActivityComponent` that `generatedComponent()` returns, exactly once even if both `onAttach` overloads run. Third, a subclass calling `buildIssueHomeController` from its hook receives a fully populated controller. With a title page instance the result under both old and new code is the same wired fragment; with any other subclass the old code gives a `ClassCastException` and the new code gives a call to `onInject`.

No import changes are needed: `LoginTools` is already imported, and `AppComponent`, `ActivityComponent` and `IssueHomeController` live in the same package and are already referenced in this class.

@@ -13,6 +13,11 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * Base for fragments injected from the activity component. {@link TitlePageFragment}
+ * is wired here directly; any other subclass receives the component through
+ * {@link #onInject(ActivityComponent)} and may reuse the shared builders below.
+ */
 public abstract class HiltFragment extends ActivityView implements ComponentOwner {
     public boolean disableGetContextFix;
     public volatile tq componentManager;
@@ -86,25 +91,17 @@
         if (!this.injected) {
             this.injected = true;
             ActivityComponent component = (ActivityComponent) this.generatedComponent();
+            if (!(this instanceof TitlePageFragment)) {
+                this.onInject(component);
+                return;
+            }
             final TitlePageFragment titlePageFragment = (TitlePageFragment) this;
             ActivityComponent wrapper = component;
             AppComponent componentImpl = wrapper.appComponent;
             titlePageFragment.imageLoader = new GlideImageLoader();
             final HomeScreenPresenter presenter = new HomeScreenPresenter();
             presenter.priceFormatter = new MediaFactory((byte) 8);
-            IssueHomeController controller = new IssueHomeController();
-            controller.issueTitleService = (IssueTitleService) componentImpl.issueTitleServiceProvider.get();
-            controller.serverAppInfo = (ServerAppInfo) componentImpl.serverAppInfoProvider.get();
-            controller.supportEmailSender = (SupportEmailSender) componentImpl.supportEmailSenderProvider.get();
-            controller.appInfo = (AppInfo2) componentImpl.appInfoProvider.get();
-            controller.localeRepository = (LocaleRepository) componentImpl.localeRepositoryProvider.get();
-            controller.accountData = (AccountData) componentImpl.accountDataProvider.get();
-            // resolved but not stored
-            DeviceInfo deviceInfo = (DeviceInfo) componentImpl.deviceInfoProvider.get();
-            Object defaultValue = Defaults.EMPTY;
-            NotificationSettings notificationSettings = (NotificationSettings) wrapper.appComponent.notificationSettingsProvider.get();
-            controller.appService = (AppService) componentImpl.appServiceProvider.get();
-            presenter.presenterData = controller;
+            presenter.presenterData = this.buildIssueHomeController(componentImpl);
             presenter.deviceInfo = (DeviceInfo) componentImpl.deviceInfoProvider.get();
             ActivityComponent activityComponent = wrapper;
             presenter.adapter = new io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter();
@@ -129,13 +126,40 @@
             presenter.share = (ShareHelper) componentImpl.shareHelperProvider.get();
             presenter.purchasing = new AccountSyncer((PurchaseHandler) componentImpl.purchaseHandlerProvider.get());
             titlePageFragment.presenter = presenter;
-            LoginTools loginTools = new LoginTools();
-            loginTools.appInfo = (AppInfo2) activityComponent.appComponent.appInfoProvider.get();
-            titlePageFragment.loginTools = loginTools;
+            titlePageFragment.loginTools = this.buildLoginTools(activityComponent);
             titlePageFragment.helper = new FragmentFactoryImpl();
             titlePageFragment.startReadMagazineUtil = activityComponent.issueOpener();
             titlePageFragment.appInfo = (AppInfo2) componentImpl.appInfoProvider.get();
             titlePageFragment.parentFragment = activityComponent.fragmentHost();
         }
     }
+
+    /**
+     * Called once, in place of the title page wiring, for subclasses other than
+     * {@link TitlePageFragment}. The default does nothing.
+     */
+    protected void onInject(final ActivityComponent component) {
+    }
+
+    protected final IssueHomeController buildIssueHomeController(final AppComponent componentImpl) {
+        IssueHomeController controller = new IssueHomeController();
+        controller.issueTitleService = (IssueTitleService) componentImpl.issueTitleServiceProvider.get();
+        controller.serverAppInfo = (ServerAppInfo) componentImpl.serverAppInfoProvider.get();
+        controller.supportEmailSender = (SupportEmailSender) componentImpl.supportEmailSenderProvider.get();
+        controller.appInfo = (AppInfo2) componentImpl.appInfoProvider.get();
+        controller.localeRepository = (LocaleRepository) componentImpl.localeRepositoryProvider.get();
+        controller.accountData = (AccountData) componentImpl.accountDataProvider.get();
+        // resolved but not stored
+        DeviceInfo deviceInfo = (DeviceInfo) componentImpl.deviceInfoProvider.get();
+        Object defaultValue = Defaults.EMPTY;
+        NotificationSettings notificationSettings = (NotificationSettings) componentImpl.notificationSettingsProvider.get();
+        controller.appService = (AppService) componentImpl.appServiceProvider.get();
+        return controller;
+    }
+
+    protected final LoginTools buildLoginTools(final ActivityComponent activityComponent) {
+        LoginTools loginTools = new LoginTools();
+        loginTools.appInfo = (AppInfo2) activityComponent.appComponent.appInfoProvider.get();
+        return loginTools;
+    }
 }
